When a search comes back without live flights or aircraft, there is no way to tell why. The response may have had no results list, an empty one, or entries whose type was not recognised, and all three look alike. A result whose details carry no coordinates is likewise silently placed at 0,0. Make these cases explainable from the logs. A type that fails to match only through letter case or stray spaces should show up as a warning; everything else should stay quiet unless detailed logging is enabled. Returned lists and positions must not change.

Both filters answer with an empty list in several situations that mean different things. In getFlightsLive the first check joins two of them: results being null and results being empty both end in a new ArrayList. A third case passes that check, runs the loop and returns liveResults with nothing in it, because no entry had the wanted type. Whoever holds the list afterwards cannot tell these apart, and nothing is recorded at the moment when the difference is still known.

The distinction matters when someone asks why a search shows nothing. A missing list suggests that the response had another shape than expected, perhaps an error body. An empty list suggests that the search simply found nothing. A full list with no match suggests that the types are not what the filter expects. These lead to three different investigations, and today the only way to choose between them is to capture the raw response or attach a debugger.

The third case has a particularly awkward variant. Matching is exact and case-sensitive, and a missing type reads as an empty string and is excluded. So an entry typed "Live" disappears from the live flights exactly as an airport would. That strictness is documented and I leave it alone, but an entry lost only to letter case or a stray space is almost certainly a surprise, and it deserves to be louder than ordinary filtering.

Take a response with four entries whose types are "live", "Live", "airport" and absent. At present getFlightsLive returns one entry and says nothing about the other three. With the change it returns the same one entry and logs a warning that the "live" filter kept 1 of 4 results, with the types {"Live"=1, "airport"=1, "live"=1, (missing)=1}, followed by the remark that 1 was left out only for the case or spacing of the type.

For the same response getAircraft returns an empty list both before and after. None of those types is close to "aircraft", so the new message goes out at the fine level, reporting 0 of 4 kept and the same type counts. If results is null instead, either method still returns a fresh empty list, and the fine message says that the list is missing; if it has no entries, the message says that it is empty.

getPos has a similar blind spot. Its own comment admits that absent coordinates stay 0.0, so a detail object without them yields 0,0 and not null. A marker in the Gulf of Guinea is then the only symptom. With detail present but no lat or lon, the method returns a LatLng of 0.0 and 0.0 today and will keep doing so, but it will also name the result by id and type and say that the coordinates are probably absent. With detail null it still returns null, and the log gives that as the reason.

I say "probably absent" on purpose. The fields are primitive doubles, so once the object exists a genuine 0,0 and an omitted pair are identical. Turning them into nullable Double fields would settle it, but they are public and other code may read them as double. I also require both values to be zero, since a single zero is a perfectly ordinary position on the equator or the prime meridian and would only produce false hints.

I considered returning a richer object from the filters, carrying a reason alongside the list. That would push the matter onto every caller, and the search callback already takes a plain ArrayList from getFlightsLive and substitutes an empty one when the response itself is null. Loosening the comparison to ignore case is the other temptation, but it changes which flights people see, which is a separate decision that is better taken once the log shows whether it ever happens.

For the logger I choose java.util.logging, because it belongs to the standard library and needs no new dependency or tag convention. Its cost is that fine messages are normally suppressed until somebody raises the level for this logger, and on Android that probably takes a little configuration of the handler as well. For an SDK embedded in other people's applications, silence by default is the right starting point, with the near-miss warning as the one exception.

The object is filled by Gson, which shapes where things can live. The logger is a static field on SearchResponse, and Gson skips static fields by default, so the mapping to JSON stays as it is. SearchResponseData is a non-static inner class, and Gson may create such objects without a usable reference to the enclosing instance. The position logging therefore relies only on the static logger and on the result's own members, never on an instance member of the outer class.

The cost on the normal path should be small. Each filter makes one additional pass to look for near misses, which I cannot skip because its outcome decides the level. The type counts and the message text are built only after the level has been found loggable. getPos may run once per marker, so its logging leaves immediately when the fine level is off. The message for a list with nothing in it is a short concatenation and needs no guard of its own.

The type counts put real types in quotation marks and leave the marker for a null type unquoted, so an empty string and an absent one stay distinguishable in the log even though the filters treat them alike. Sorting the counts keeps the output stable for the same set of types, which makes two log excerpts easy to compare. The messages contain counts, types, and, for positions, the result id. I leave out labels and the remaining details, as they do not help to explain a missing entry.

I leave the getters that fall back to an empty string without logging. An absent owner or codeshare is most likely normal, and a message for each one would bury the few lines that matter. The filters and the position are different, because there the fallback hides a result entirely or puts it in the wrong place, and the returned value alone does not reveal it.

A test can attach a handler to the logger and set its level to fine. It should pin down that a null list and an empty list give different messages, that "Live" and " live " raise a warning while "airport" does not, and that a position is reported for 0,0 but not for latitude 0 with longitude 10. Beside each of these it should assert the returned value, so that the diagnostics can never start to influence the filtering. At least one case should go through Gson, to cover results built that way.

@@ -8,8 +8,18 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchResponse {
+    /**
+     * Static so that Gson leaves it out of the mapping and the nested classes can use it without
+     * an enclosing instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchResponse.class.getName());
+
     public ArrayList<SearchResponseData> results;
 
     /**
@@ -18,6 +28,7 @@
      */
     public ArrayList<SearchResponseData> getFlightsLive() {
         if(results == null || results.isEmpty()) {
+            logNothingToFilter("live", results);
             return new ArrayList<>();
         }
         ArrayList<SearchResponseData> liveResults = new ArrayList<>();
@@ -26,6 +37,7 @@
                 liveResults.add(data);
             }
         }
+        logFilterResult("live", results, liveResults.size());
         return liveResults;
     }
 
@@ -34,6 +46,7 @@
      */
     public ArrayList<SearchResponseData> getAircraft() {
         if(results == null || results.isEmpty()) {
+            logNothingToFilter("aircraft", results);
             return new ArrayList<>();
         }
         ArrayList<SearchResponseData> aircraftResults = new ArrayList<>();
@@ -42,7 +55,67 @@
                 aircraftResults.add(data);
             }
         }
+        logFilterResult("aircraft", results, aircraftResults.size());
         return aircraftResults;
+    }
+
+    /**
+     * Records why a filter had nothing to look at. A missing list and an empty one give the
+     * caller the same empty result, so the difference is only known here.
+     */
+    private static void logNothingToFilter(String wantedType,
+                                           ArrayList<SearchResponseData> results) {
+        String reason = results == null ? "results list is missing" : "results list is empty";
+        LOGGER.fine("Filter \"" + wantedType + "\" had no input: " + reason);
+    }
+
+    /**
+     * Records how many results a filter kept and which types it saw. This is a warning when a
+     * result was left out only for the case or spacing of its type, and a fine message otherwise.
+     */
+    private static void logFilterResult(String wantedType, ArrayList<SearchResponseData> results,
+                                        int kept) {
+        int nearMisses = 0;
+        for(SearchResponseData data : results) {
+            if(isNearMiss(data.getType(), wantedType)) {
+                nearMisses++;
+            }
+        }
+        Level level = nearMisses > 0 ? Level.WARNING : Level.FINE;
+        if(!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Filter \"").append(wantedType).append("\" kept ").append(kept)
+                .append(" of ").append(results.size()).append(" results, types ")
+                .append(countTypes(results));
+        if(nearMisses > 0) {
+            message.append("; ").append(nearMisses)
+                    .append(" left out only for the case or spacing of the type");
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * True when the type fails the exact match but would pass without regard to case and
+     * surrounding spaces.
+     */
+    private static boolean isNearMiss(String type, String wantedType) {
+        return !type.equals(wantedType) && type.trim().equalsIgnoreCase(wantedType);
+    }
+
+    /**
+     * Counts the results per type, sorted by type. Types are quoted so that an empty one can be
+     * told from a missing one.
+     */
+    private static String countTypes(ArrayList<SearchResponseData> results) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for(SearchResponseData data : results) {
+            String type = data.type != null ? "\"" + data.type + "\"" : "(missing)";
+            Integer seen = counts.get(type);
+            counts.put(type, seen != null ? seen + 1 : 1);
+        }
+        return counts.toString();
     }
 
     public class SearchResponseData {
@@ -136,7 +209,28 @@
             return detail != null ? (detail.operator != null ? detail.operator : "") : "";
         }
 
+        /**
+         * Records when getPos has no usable position to give. A real position of exactly 0,0
+         * cannot be told from absent coordinates, so the message only calls that probable.
+         */
+        private void logPositionGap() {
+            if(!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String reason = null;
+            if(detail == null) {
+                reason = "detail is missing";
+            } else if(detail.lat == 0.0 && detail.lon == 0.0) {
+                reason = "position is 0,0, coordinates are probably absent";
+            }
+            if(reason != null) {
+                LOGGER.fine("Result id \"" + getId() + "\" of type \"" + getType() + "\": "
+                        + reason);
+            }
+        }
+
         public LatLng getPos() {
+            logPositionGap();
             // Absent lat or lon values stay 0.0, so a detail object without coordinates yields 0,0
             // rather than null.
             return detail != null ? new LatLng(detail.lat, detail.lon) : null;
